The folder browser loses the user's place in the list. Pressing back to go up a level shows the parent from the top, so in a long folder the user has to hunt for the folder they just left. Refreshing also jumps to the top. A new folder may land far below the visible rows. Rotating the device reopens the right directory but at its first row. The browser should keep the user's place in all of these cases: land on the folder just left, and bring a newly created folder into view.

Every navigation in this activity goes through loadList. It sets mCurrentPath, builds the rows, clears and refills the adapter, and then calls getListView().setAdapter(mAdapter) again. Reattaching the adapter makes the ListView start over, so whatever was scrolled before is lost and the list is drawn from its first row. Opening a child folder should start at the top. Going back, refreshing, creating a folder and coming back after a configuration change should not.

The back key handler in onKeyDown builds a File from mCurrentPath and loads file.getParent() when there is one. For "/mnt/sdcard/Movies" it loads "/mnt/sdcard", and the user now faces that listing from its top. If "/mnt/sdcard" holds many folders sorted before "Movies", the row they came from is off screen. The handler already holds the child path in the same local variable, so the information needed to find the row is right there.

I want a small helper that takes a path, walks the adapter rows, and scrolls to the row whose getPath() equals it. Row paths come from listFiles on the directory, and each is the directory's normalised path joined with the entry name. mCurrentPath is always set from mDir.getPath(), so it is normalised too. Going up from "/mnt/sdcard/Movies", the parent's listing produces a row with the path "/mnt/sdcard/Movies", which equals file.getPath() exactly. The same holds one level below the root: from "/mnt" the parent is "/", and listing "/" gives a row "/mnt".

A second helper does the actual scrolling. It calls getListView().setSelection only for a position inside the current row count and ignores any other value. Both the path lookup and the restore paths go through it.

Clamping matters for the retained position, and it is the main edge case. Only the path is retained today, in the Bundle returned from onRetainNonConfigurationInstance under INTENT_RESULT_PATH. I add the first visible position under a new private key in the same Bundle. The directory can change between the save and the restore, because a file may be deleted from outside the app. A stale position could then point past the end of the list. With the check, such a position leaves the list at its top, which is exactly today's behaviour, rather than handing the ListView an out-of-range index.

The Bundle only lives in memory across the configuration change. It is neither persisted nor sent anywhere, so adding a key breaks nothing stored. The existing path key stays as it is, and the result Intent still uses INTENT_RESULT_PATH with the same value.

For restoring I read the position with a default of 0. I apply it only when loadList on the retained path succeeds. If loadList fails, the existing toast still shows and nothing else happens. I considered restoring the selected row instead of the first visible one. There is no selection in touch mode here, though, and the first visible position is what the user actually sees.

Refresh in onClick currently calls loadList(mCurrentPath) and ignores the result. I take the first visible position before the reload and reapply it only if the reload returns true. A failed refresh stays as unreported as it is now. The local I declare sits inside the switch without braces. That is legal Java, and no other case declares a name that clashes with it.

The new-folder dialog needs more care, because today it reloads even when mkdir fails. The comment says a failed mkdir leaves the list unchanged. I keep the reload unconditional so that behaviour holds. I also remember the first visible position before the reload. When newFolder reports success, I look for the new folder's row by the path new File(mCurrentPath + "/" + name).getPath(). When that row is not found, or the folder was not created, I put the list back at the remembered position.

That path normalises the same way the listed rows do. In "/" the concatenation gives "//Clips", which File normalises to "/Clips". A trailing slash typed into the name is dropped, so "Clips/" matches the row "…/Clips". Some names cannot be found: ".thumbs" is hidden by HiddenFileFilter.VISIBLE, and "a/b" either fails because "a" is missing or creates a nested folder that never appears in the current listing. Those cases fall back to the remembered position instead of jumping to the top. newFolder itself is unchanged and still returns only whether mkdir succeeded.

Opening a folder from onListItemClick is deliberately left alone. A freshly entered directory should start at the top. There is also no earlier position in it that would mean anything.

The restore in onCreate happens before the first layout. ListView.setSelection right after setAdapter is the normal way to pick the starting row, and it should take effect on that first layout. That is probably fine on the platform versions this app targets, but it is worth checking on a device by rotating while scrolled.

Callers only pass the mode extra, and that is untouched. The existing test expects onKeyDown with the back key to return true after moving up. It still does, because the lookup runs after loadList has already succeeded and before the return. The options menu path the test drives only gains a scroll after the reload.

A test should create a directory with enough subfolders to scroll, for example "dir00" through "dir40". It should enter "dir35", press back, and assert that getListView().getSelectedItemPosition() or the first visible position corresponds to "dir35". Under the present code the same steps leave the first visible position at 0.

A second test should scroll to some row, trigger the refresh button, and assert the first visible position is unchanged. A third should create a folder named "zzz" through the menu and assert the list has scrolled to its row. A fourth should feed a retained position larger than the row count and check that the list simply stays at the top without throwing.

@@ -238,6 +238,11 @@
 
 	private static final int OPTIONSMENU_NEWFOLDER = 0;
 
+	/**
+	 * Key of the first visible list position in the retained state Bundle.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -324,17 +329,21 @@
 						this,
 						getString(R.string.FileBrowserActivity_Error_ErrorOccurred),
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// Scroll back to where the list stood before the configuration change.
+				setListPosition(data.getInt(STATE_LIST_POSITION, 0));
 			}
 		}
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Only the current path is carried over; the mode, filter and home directory are read
-		// again from the intent.
+		// Only the current path and scroll position are carried over; the mode, filter and home
+		// directory are read again from the intent.
 		final Bundle data = new Bundle();
 
 		data.putString(INTENT_RESULT_PATH, mCurrentPath);
+		data.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
 		return data;
 	}
 
@@ -366,8 +375,10 @@
 			// With mCurrentPath "" (no storage), getParent is null, so back leaves at once.
 			final File file = new File(mCurrentPath);
 			if (file.getParent() != null) {
-				// For example, "/mnt/sdcard/Movies" loads "/mnt/sdcard".
+				// For example, "/mnt/sdcard/Movies" loads "/mnt/sdcard" and scrolls to "Movies",
+				// so the user sees the folder just left.
 				if (loadList(file.getParent())) {
+					selectPath(file.getPath());
 					return true;
 				} else {
 					Toast.makeText(
@@ -430,6 +441,34 @@
 			fileLoaded = true;
 		}
 		return fileLoaded;
+	}
+
+	/**
+	 * Scrolls the list so the row for the given path is shown, if the current directory lists it.
+	 * 
+	 * @param path
+	 *            The path of the file or folder to show
+	 * 
+	 * @return true if a row with that path was found
+	 */
+	private boolean selectPath(final String path) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (path.equals(mAdapter.getItem(i).getPath())) {
+				setListPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the list to the given position; a position outside the rows now listed is ignored,
+	 * leaving the list at its top.
+	 */
+	private void setListPosition(final int position) {
+		if (position >= 0 && position < mAdapter.getCount()) {
+			getListView().setSelection(position);
+		}
 	}
 
 	@Override
@@ -456,8 +495,12 @@
 			finish();
 			break;
 		case R.id.FileBrowserActivity_Title_Refresh:
-			// Re-reads the current directory; a failure here is not reported.
-			loadList(mCurrentPath);
+			// Re-reads the current directory and keeps the scroll position; a failure here is not
+			// reported.
+			final int position = getListView().getFirstVisiblePosition();
+			if (loadList(mCurrentPath)) {
+				setListPosition(position);
+			}
 			break;
 		default:
 			break;
@@ -526,10 +569,19 @@
 						public void onClick(final DialogInterface dialog,
 								final int which) {
 							dialog.dismiss();
-							// Creates the folder under mCurrentPath and reloads so it appears; a
-							// failed mkdir leaves the list unchanged with no message.
-							newFolder(eText.getText().toString());
-							loadList(mCurrentPath);
+							// Creates the folder under mCurrentPath, reloads and scrolls to it so
+							// it is in view; a failed mkdir leaves the list unchanged with no
+							// message and keeps the scroll position.
+							final String name = eText.getText().toString();
+							final boolean created = newFolder(name);
+							final int position = getListView().getFirstVisiblePosition();
+							if (loadList(mCurrentPath)) {
+								if (!created
+										|| !selectPath(new File(mCurrentPath + "/" + name)
+												.getPath())) {
+									setListPosition(position);
+								}
+							}
 						}
 
 					});
